The grenade cases only cover a survival player with the rule on or off. Nothing checks that a soldier holds its grenade when the one out of reach is a creative player or a soldier of its own side. Bullets already have that check; grenades should have it too.

Today a soldier out of reach throws a grenade on the first tick. freshWorld() forces every one-in-n roll to succeed, so this happens at once. soldiersGrenadeExplodesWithoutBreakingBlocks shows it: an EAST soldier at 0.5 and a survival player at 20.5 give one EntityGrenade after a single tick. noGrenadeWithTheRuleOff covers the gamerule. Target choice is only pinned down for bullets, though. sameSideAndCreativePlayersAreNoTargets uses players and soldiers within range. So a grenade path that skipped the creative or same-side check would go unnoticed. That path throws at anyone out of reach.

I want two cases that mirror the bullet case for the grenade path. One is a creative player at 20.5: after a tick there must be no grenade. Then I clear creative mode and tick again, and there must be exactly one. This positive control matters. It shows that the zero comes from the creative check, and not from the player being out of grenade range or the throw failing somehow. It follows the bullet test, which turns field_75098_d off and ticks again. Between the ticks I clear the soldier's path with func_70661_as().func_75499_g(), as two of the other grenade cases do. That keeps the soldier at 0.5 and the distance at 20 blocks. The other case is an EAST soldier at 20.5 beside an EAST soldier at 0.5: no grenade after a tick. Its positive control is the existing survival-player case at the same distance.

I put the ally case next to sameSideAndCreativePlayersAreNoTargets and the creative case next to noGrenadeWithTheRuleOff. Each then sits by the check it extends. I could widen the bullet test instead, but that would mix ranges and muddle its counts of 0 and then 4 bullets. I leave count() alone. It is only called with a null thrower for grenades, so its cast to EntityDefaultBullet is never reached here.

Example: EAST soldier at 0.5, creative player at 20.5. After one tick count(EntityGrenade.class, null) must be 0. After clearing creative and ticking again it must be 1. With a second EAST soldier at 20.5 instead, it must stay 0. No stone floor beyond freshWorld()'s is needed, because nothing waits for a landing.

@@ -142,6 +142,16 @@
 		assertEquals(4, count(EntityDefaultBullet.class, null));
 	}
 
+	@Test
+	public void noGrenadeAtAnAllyOutOfReach()
+	{
+		soldier(SoliderSides.EAST, 0.5D);
+		soldier(SoliderSides.EAST, 20.5D);
+		world.func_72835_b();
+		// A survival player at the same spot draws a grenade on the first tick; an ally does not.
+		assertEquals(0, count(EntityGrenade.class, null));
+	}
+
 	/**
 	 * Fills x 3 at heights 65 to 67 between soldiers at 0.5 and 6.5. freshWorld() turns these
 	 * blocks back to field_150350_a for the next case.
@@ -308,6 +318,21 @@
 		assertEquals(0, count(EntityGrenade.class, null));
 	}
 
+	@Test
+	public void noGrenadeAtACreativePlayer()
+	{
+		EntitySoldier soldier = soldier(SoliderSides.EAST, 0.5D);
+		EntityPlayerMP player = player(20.5D, true);
+		world.func_72835_b();
+		assertEquals(0, count(EntityGrenade.class, null));
+
+		// With creative mode off, the next tick yields the grenade.
+		soldier.func_70661_as().func_75499_g();
+		player.field_71075_bZ.field_75098_d = false;
+		world.func_72835_b();
+		assertEquals(1, count(EntityGrenade.class, null));
+	}
+
 	ItemStack throwGrenade(boolean creative)
 	{
 		EntityPlayerMP player = new EntityPlayerMP(world, "Tester");
